Every call to setList makes the store periphery grid bind all its visible cells again, parsing each entry's options and loading each picture anew, even when one price changed or a few goods were appended. A new list should touch only what differs. Unchanged cells stay as they are, a price change leaves name and picture alone, and added, removed or moved goods may animate. Taps must report the cell's current position; taps on a cell being removed are ignored. The adapter should keep its own copy of the list, so later changes to it count only after another setList.

The starting point is setList. It stores the list it is handed and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every cell on screen is then bound again, whatever the new list holds.

Binding is not cheap in this adapter. The options JSON goes through a new Gson instance on each bind, and the picture is then loaded through RoundImgUtil or cleared. How quickly a repeated load settles depends on that helper and still has to be checked, but the user probably sees pictures blink when a list is refreshed. The work is wasted whenever an entry has not changed.

Take a grid showing A at 100 and B at 200 reduced to 150, and a new list with the same two entries followed by C. Under the present lines A, B and C are all bound, so the options of A and B are parsed again and their pictures requested again. What I want is a single insertion at position 2, with A and B left alone.

The second case is a price move: B goes from 150 to 140 and nothing else differs. Today that also costs a full bind of every visible cell. It should come down to setting the price texts and the list price's visibility on B, with the name and the picture untouched.

RecyclerView's own library has the tool for this, DiffUtil, so I compare the previous entries with the new ones there and let the result notify the adapter. The other route is to offer separate methods for appending or updating entries. That would push the bookkeeping onto callers, while StorePeripheryActivity just calls adapter.setList(goodsListBeanData) and should keep doing so unchanged.

The comparison cannot simply look at the old and new entry objects. setList takes whatever list the caller has, and a caller may change an entry in place and pass the same list again. Then old and new are the same object and every comparison says equal. So I keep a small ShownCell per entry, holding the name, the options and the two prices as they were when setList last ran, and compare those.

The list itself is copied for a related reason. Precise notifications only work if getItemCount, which returns list.size(), agrees with what has been announced. If the adapter shares the caller's list and the caller adds an entry before calling setList, the count runs ahead of the notifications. With a copy, the content moves only inside setList. The price is that a caller who changes the passed list and never calls setList again no longer affects the adapter, and the method's comment has to say so.

For identity I use the goods name. The entry may well carry an id, but I would have to check the bean for that, and the name is already what the cell displays. Two goods with the same name do no harm to correctness: the comparison may pair them either way, and differing prices or options still lead to a rebind. A renamed entry counts as one removed and one inserted, which gives it a full bind, as it should.

Contents are equal when both the options and the prices are equal. If only the prices differ, the change carries PAYLOAD_PRICES, and the onBindViewHolder overload that receives payloads calls bindPrices alone. If the options differ, there is no payload and the cell gets the full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so checking isEmpty is enough for the changes this adapter announces. To make this possible I split the bind method into bindPrices and bindImage without touching the statements inside them.

The options are compared as they come, unparsed. Parsing them in setList would show whether the picture path itself differs, but it would also parse every entry at once, and a bad options text on an entry far down the list would fail there instead of when its cell is bound. The cost of the raw comparison is that a change in some unrelated option triggers a full bind, which is no worse than today.

The tap handler has to change with this, or the new behaviour introduces a bug. The lambda captures the position given at bind time, and that is safe only as long as every setList rebinds the visible cells. With A, B and C shown and A removed, B slides from 1 to 0 without being bound, and the captured value would still report 1, which now belongs to C. Reading holder.getAdapterPosition() at the tap gives 0. During a removal animation that call returns NO_POSITION, and I drop the tap, since the listener is handed an index and there is no valid one to give.

There are trade-offs I accept. A picture that failed to load used to get another chance on every setList, and a picture replaced behind an unchanged path was requested again; now both wait until the cell is next bound, for instance after scrolling away and back. Insertions, removals and moves may also animate where the old call redrew at once. And if the RecyclerView is declared as fixed size while its height wraps its content, insertions would not trigger a new measurement, so the layout is worth a look.

The comparison runs on the calling thread, inside setList. Its cost grows with the number of entries and more steeply with the number of differences, which should be fine for a shop list of ordinary length; a background comparison would let the list and the notifications drift apart for little gain. A null list now fails immediately when it is copied, where before it failed once getItemCount was asked. The first call compares against an empty list and comes out as one insertion of everything.

Tests should register an adapter data observer and look at what setList announces. Appending C to A and B should give one insertion at 2 with count 1, and repeating the same list should give nothing. Lowering B's price on the same entry object and passing the same list again should give one change at 1 with a payload, which pins down the copied values. A change of options should arrive without a payload. One more test should remove the first entry and tap the cell that moved up, expecting 0. Finally, adding to the caller's list after setList should leave getItemCount as it was.

@@ -3,8 +3,9 @@
  * struck-through list price, a discount price and a square image sized from half the window width.
  * The image path comes from each entry's options JSON, parsed with Gson at bind time. The image is
  * then loaded through RoundImgUtil, or cleared with Glide when there is no path. Unlike the
- * sibling adapters, setList calls notifyDataSetChanged itself. Taps on a cell's container go to
- * the listener with the bound position.
+ * sibling adapters, setList announces changes itself: it compares the new entries with the ones
+ * shown before, and only cells that differ are bound again. Taps on a cell's container go to the
+ * listener with the position the cell has at that moment.
  */
 package com.selsato.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsato.mobile.R;
@@ -28,13 +30,19 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MainStorePeripheryAdapter extends RecyclerView.Adapter<MainStorePeripheryAdapter.MyViewHolder> {
 
     public final Context context;
     public List<GoodsListBean.DataBean> list;
     public OnItemClickListener2 listener;
+    // Marks a change that leaves the name and the picture of a cell as they are.
+    private static final Object PAYLOAD_PRICES = new Object();
+    private List<ShownCell> shownCells = new ArrayList<>();
 
     public MainStorePeripheryAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.getTitle().setText(list.get(position).getGoodsName());
+        bindPrices(holder, position);
+        bindImage(holder, position);
+        // setList can move a cell without binding it again, so the position is read at the tap.
+        // A cell that is being removed has no position any more, and its tap is dropped.
+        holder.getContainer().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onclick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPrices(holder, position);
+        }
+    }
+
+    private void bindPrices(MyViewHolder holder, int position) {
         // OR-ing the strike-through flag into the existing paint flags keeps any flags already
         // set, and setting it again on a recycled row changes nothing.
         holder.getListPrice2().getPaint().setFlags(holder.getListPrice2().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
@@ -60,8 +90,10 @@
         // Java converts it to text.
         holder.getListPrice2().setText(context.getString(R.string.rmbSymbol) + list.get(position).getListPrice());
         holder.getDiscountPrice2().setText(context.getString(R.string.rmbSymbol) + list.get(position).getDiscountPrice());
-        holder.getContainer().setOnClickListener(v -> listener.onclick(v, position));
-        // The options JSON is parsed on every bind, and only the first goods_fc_img entry is used,
+    }
+
+    private void bindImage(MyViewHolder holder, int position) {
+        // The options JSON is parsed on a full bind, and only the first goods_fc_img entry is used,
         // with ".png" appended. If that list is null or empty, the image view is cleared.
         GoodsListBean.DetailBean detailBean = new Gson().fromJson(list.get(position).getOptionsDetail(), GoodsListBean.DetailBean.class);
         // The options text must hold a JSON object, because Gson returns null for null or empty
@@ -96,12 +128,20 @@
     }
 
     /**
-     * Takes a raw List, so the element type is not checked here. onBindViewHolder expects
-     * GoodsListBean.DataBean entries.
+     * Takes a raw List, so the compiler does not check the element type. Every entry has to be a
+     * GoodsListBean.DataBean. The list is copied, so a later change to it counts only after
+     * another call.
      */
     public void setList(List list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<GoodsListBean.DataBean> newList = new ArrayList<>(list);
+        List<ShownCell> newCells = new ArrayList<>();
+        for (GoodsListBean.DataBean goods : newList) {
+            newCells.add(new ShownCell(goods));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownCellsCallback(shownCells, newCells));
+        this.list = newList;
+        shownCells = newCells;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +182,65 @@
         }
     }
 
+    /**
+     * The values behind a cell when setList last ran. They are copied because an entry may be
+     * changed in place between two calls.
+     */
+    private static class ShownCell {
+
+        final Object name;
+        final Object options;
+        final List<Object> prices;
+
+        ShownCell(GoodsListBean.DataBean goods) {
+            name = goods.getGoodsName();
+            options = goods.getOptionsDetail();
+            prices = Arrays.<Object>asList(goods.getListPrice(), goods.getDiscountPrice());
+        }
+    }
+
+    private static class ShownCellsCallback extends DiffUtil.Callback {
+
+        private final List<ShownCell> before;
+        private final List<ShownCell> after;
+
+        ShownCellsCallback(List<ShownCell> before, List<ShownCell> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameOptions(oldPosition, newPosition)
+                    && before.get(oldPosition).prices.equals(after.get(newPosition).prices);
+        }
+
+        // Without a payload the cell gets a full bind, which also loads the picture.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameOptions(oldPosition, newPosition) ? PAYLOAD_PRICES : null;
+        }
+
+        private boolean hasSameOptions(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).options, after.get(newPosition).options);
+        }
+    }
+
     public interface OnItemClickListener2 {
         void onclick(View v, int i);
     }
